The hybrid reader's click listener picks its behaviour from a bare number, and any number it does not know, including negative ones, quietly shares the article. A typo when wiring a button therefore turns it into a second share button, and nothing reports the mistake. The five actions should have readable names. An unknown action code should be refused as soon as the listener is created rather than misbehaving on click. The per-branch boilerplate and the duplicated "close the open menu" step should each exist once, so the branches show only what differs between them.

Today onClick switches on the int action. Cases 0, 1, 2 and 3 have their own bodies, and the default branch shares the article. The field's comment states this outright: every value other than 0 to 3, negative ones included, shares. The fragment creates one listener each for 0, 3, 4, 1 and 2, so sharing is reached by passing 4. Nothing in the class marks 4 as special, though. It only happens to fall into default.

That fallback is the real weakness. If someone writes 5 or -1 when adding a button, the listener is built without complaint and the button shares the article on click. Sharing is a visible but harmless-looking action, so the mistake can easily go unnoticed. The numbers also say nothing about intent at the call sites or in the switch. A reader has to read each branch to learn that 1 is the table-of-contents navigation and 3 is the favourite toggle.

I want named constants for the five actions, with share getting its own explicit code instead of being whatever is left over. The constructor should reject anything outside the named range. The values stay 0 to 4, so every listener the fragment builds today is still accepted and keeps its exact behaviour. The constants are static final ints initialised with literals, so they are compile-time constants and can serve directly as case labels.

Why validate in the constructor and not just throw from the switch's default? The default is only reached when the button is clicked. A misconfigured button could go untouched through a whole session. The fragment probably builds these listeners while it sets up its views, so a constructor check turns a wrong code into a failure when the screen is created, where it is obvious. I still keep a default branch that throws IllegalStateException. With the constructor check it can never run, but it means the switch no longer hides a silent catch-all, and a future widening of the accepted range without a matching case fails loudly rather than falling through to nothing.

The second problem is repetition. Every branch starts with the same three lines. It copies this.fragment into a fresh local (hybridReaderFragment through hybridReaderFragment5), reads HybridReaderFragment.INITIAL_INDEX into an unused local, and calls d_2.l("this$0", ...) on the fragment. The unused locals do nothing. The d_2.l call is identical in every branch and always comes first, so I hoist it, together with the single fragment local, above the switch. For each action the order of calls stays as it is: d_2.l with the same arguments, then the branch's own work. Case 1, for example, still makes that call before logging "reader_web_toc_show" and reading myNavigator.

Actions 0 and 3 both begin by closing fabMenu if isOpened() reports it open, calling close(true). The comment above the first copy already admits the duplication ("here and in action 3"). I move that check into one private static helper that takes the fragment, and I move the comment's explanation into the helper's doc. Both branches call it at the same point they close the menu today: first thing for the TTS action, and first thing for the favourite action before the view model is read. The favourite branch's comment about errorState ("with no value yet, the click only closes the menu") stays true, because the helper runs before that check.

I considered going further and pulling every branch into its own method, with onClick reduced to a pure dispatcher. That re-indents every line of every branch and makes the real changes harder to review. Naming the actions, hoisting the shared prologue and removing the one duplicated step already leave each case holding only its own logic. The bodies that matter stay untouched: the fabTts selected check with its empty-title post and ReaderRefreshLauncher, the navigator null path with throw null, and the favourite, logged-in and guest split with ArticleStatusLauncher, MediaStatusLauncher and the TRUE posted to isOnlineState.

I also considered an enum instead of int constants. The constructor signature is (HybridReaderFragment, int), and the fragment passes plain ints. Switching the parameter type would force every call site to change. Keeping int with named constants stays compatible, and the fragment can move to the names whenever convenient. The public fields action and fragment keep their names and types.

Concrete cases. Constructing with action 4 today lands in default and calls shareArticle() on click. With the new code it matches the share case and calls shareArticle() exactly the same way. Constructing with action 7 today also shares on click. With the new code the constructor throws IllegalArgumentException with the message "Unknown reader click action: 7", and no listener exists. Action -1 behaves the same way: it shares today and is rejected afterwards. Action 3 with the menu open and no value in errorState closes the menu and returns, before and after.

This does not catch a code that is valid but wrong, such as passing the PDF code to the share button. Only using the names at the call sites addresses that, and that belongs to the fragment. The visible behaviour change is deliberate and limited to codes outside 0 to 4: they used to share and now fail at construction. The field comment, which currently promises the old fallback, has to be rewritten to describe the accepted range.

A test should construct the listener with each of 0 to 4 and confirm that no exception is thrown. It should confirm that -1 and 5 throw IllegalArgumentException. With a mocked fragment, it should check that each action still reaches the same fragment calls as before: openPdfReader for 2, shareArticle for 4, and the menu close plus launcher or state post for 0 and 3 depending on fabTts and the favourite and login state.

@@ -27,30 +27,39 @@
 import ui.ValueHolder;
 
 public final class HybridReaderClickListener implements View.OnClickListener {
+    /** Refreshes the reader content, or posts an empty title while fabTts is selected. */
+    public static final int ACTION_TTS = 0;
+    /** Logs the table-of-contents event and navigates up. */
+    public static final int ACTION_TOC = 1;
+    /** Opens the PDF reader. */
+    public static final int ACTION_PDF = 2;
+    /** Updates the favourite status of the current article, or posts TRUE to isOnlineState for a guest. */
+    public static final int ACTION_FAVORITE = 3;
+    /** Shares the current article. */
+    public static final int ACTION_SHARE = 4;
+
     /**
-     * Chooses the branch in onClick: 0, 1, 2 and 3 have their own cases, and every other value,
-     * negative ones included, shares the article.
+     * Chooses the branch in onClick. Only the ACTION_ constants are accepted; the constructor
+     * rejects every other value, negative ones included.
      */
     public final int action;
     public final HybridReaderFragment fragment;
 
     public HybridReaderClickListener(HybridReaderFragment hybridReaderFragment, int action) {
+        if (action < ACTION_TTS || action > ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown reader click action: " + action);
+        }
         this.action = action;
         this.fragment = hybridReaderFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        HybridReaderFragment hybridReaderFragment = this.fragment;
+        d_2.l("this$0", hybridReaderFragment);
         switch (this.action) {
-            case 0:
-                HybridReaderFragment hybridReaderFragment = this.fragment;
-                int initialIndex = HybridReaderFragment.INITIAL_INDEX;
-                d_2.l("this$0", hybridReaderFragment);
-                // An open menu is closed before the action runs, here and in action 3, so it does
-                // not stay expanded over the reader.
-                if (hybridReaderFragment.getBinding().fabMenu.isOpened()) {
-                    hybridReaderFragment.getBinding().fabMenu.close(true);
-                }
+            case ACTION_TTS:
+                closeFabMenu(hybridReaderFragment);
                 // fabTts is marked selected by the speech-state callback while text is being read;
                 // in that state the click posts an empty title instead of starting a refresh.
                 if (hybridReaderFragment.getBinding().fabTts.isSelected()) {
@@ -60,12 +69,9 @@
                     b_2.t0(viewModel.contentFlow, null, new ReaderRefreshLauncher(viewModel, null), 3);
                 }
                 return;
-            case 1:
-                HybridReaderFragment hybridReaderFragment2 = this.fragment;
-                int initialIndex2 = HybridReaderFragment.INITIAL_INDEX;
-                d_2.l("this$0", hybridReaderFragment2);
-                AnalyticsLogger.logEvent(hybridReaderFragment2.getStatisticsManager(), "reader_web_toc_show", null, 0, 6);
-                NavigationHelper navigationHelper = hybridReaderFragment2.myNavigator;
+            case ACTION_TOC:
+                AnalyticsLogger.logEvent(hybridReaderFragment.getStatisticsManager(), "reader_web_toc_show", null, 0, 6);
+                NavigationHelper navigationHelper = hybridReaderFragment.myNavigator;
                 // throw null raises NullPointerException, so an unset navigator never ends in a
                 // silent return.
                 if (navigationHelper != null) {
@@ -75,20 +81,12 @@
                     d_2.j0("myNavigator");
                     throw null;
                 }
-            case 2:
-                HybridReaderFragment hybridReaderFragment3 = this.fragment;
-                int initialIndex3 = HybridReaderFragment.INITIAL_INDEX;
-                d_2.l("this$0", hybridReaderFragment3);
-                hybridReaderFragment3.openPdfReader();
+            case ACTION_PDF:
+                hybridReaderFragment.openPdfReader();
                 return;
-            case 3:
-                HybridReaderFragment hybridReaderFragment4 = this.fragment;
-                int initialIndex4 = HybridReaderFragment.INITIAL_INDEX;
-                d_2.l("this$0", hybridReaderFragment4);
-                if (hybridReaderFragment4.getBinding().fabMenu.isOpened()) {
-                    hybridReaderFragment4.getBinding().fabMenu.close(true);
-                }
-                HybridsReaderViewModel viewModel2 = hybridReaderFragment4.getViewModel();
+            case ACTION_FAVORITE:
+                closeFabMenu(hybridReaderFragment);
+                HybridsReaderViewModel viewModel2 = hybridReaderFragment.getViewModel();
                 // The current article is read from errorState; with no value yet, the click only
                 // closes the menu.
                 MediaModel mediaModel = (MediaModel) viewModel2.errorState.getValue();
@@ -108,12 +106,22 @@
                     }
                 }
                 return;
+            case ACTION_SHARE:
+                hybridReaderFragment.shareArticle();
+                return;
             default:
-                HybridReaderFragment hybridReaderFragment5 = this.fragment;
-                int initialIndex5 = HybridReaderFragment.INITIAL_INDEX;
-                d_2.l("this$0", hybridReaderFragment5);
-                hybridReaderFragment5.shareArticle();
-                return;
+                // The constructor admits only the ACTION_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown reader click action: " + this.action);
+        }
+    }
+
+    /**
+     * Closes the floating action menu if it is open, before the TTS or favourite action runs, so
+     * it does not stay expanded over the reader.
+     */
+    private static void closeFabMenu(HybridReaderFragment hybridReaderFragment) {
+        if (hybridReaderFragment.getBinding().fabMenu.isOpened()) {
+            hybridReaderFragment.getBinding().fabMenu.close(true);
         }
     }
 }
